The trace file dialog only remembers the last name typed into its field. Someone switching between a few trace files in one session has to retype or browse for each one every time, and names passed in from the run settings are forgotten as soon as another is used. The dialog should offer the trace files opened earlier in the session, newest first, with a small fixed limit and no repeats. Picking one should only fill the field, so OK and Cancel keep their current meaning. Names that fail to open or are only verified must not be offered.

The dialog is a single instance built when the class loads. Its layout has the label, text field and browse button on row 0 and the button panel on row 1. Because the same instance is reused, the field keeps whatever text it last held, so the most recent name is still there the next time the dialog appears. Everything before that is lost. The only other way back to an earlier name is the browse button, which opens a directory chooser filtered to *.trc and starts from the current field text. If the earlier file sits in another directory, the user has to navigate there again.

There are two ways a name reaches the dialog. The OK path, or Enter in the field, trims the field text and hands it to setAndOpenFile. The run settings call setAndVerifyFile and then setAndOpenFile directly on m_instance without showing the dialog. setAndOpenFile is the one place where a name is known to have opened: it returns true only after LogFile.m_instance.open returns without an IOException. So that is where a name should be recorded. The list then gets the same entries whether a name came from the dialog or from the run settings. A name that fails to open, an empty name, or a name that only passed setAndVerifyFile never gets that far and is never recorded. That matches the task: setAndVerifyFile only checks the parent directory and pauses recording, and it opens nothing.

For the control I want a standard AWT widget in keeping with the rest of the dialog. A java.awt.Choice on a new row 1, under the field, with a "Recent" label in column 0, is the smallest fit. The button panel moves to row 2. I give the Choice the same constraints as the field (gridx 1, weightx 1.0, horizontal fill), so it is exactly as wide as the field. That matters because the constructor packs only once and later showings keep that size. Long paths added later would otherwise make a Choice want to grow, but with fill it just takes the column width and never needs a re-pack. I am adjusting the pack comment to say so.

A plain Choice has a catch. It reports an item event only when the selection changes. Suppose the newest recent name is already selected and the user types something else into the field, then picks that same name again: nothing is reported and the field is not refilled. To avoid that I keep a fixed prompt entry at index 0 and real names at indices 1 and up. After every pick the handler copies the chosen name into the field and selects index 0 again. getFilenameAndOpen also selects index 0 before showing the dialog. Every real pick is then a change away from the prompt. A programmatic select does not fire an item event, so resetting to the prompt does not trigger the handler a second time. The handler also ignores index 0 itself, since the prompt names no file.

Because the prompt is always present, the Choice itself can hold the list and no separate collection is needed. That keeps the list and the display from drifting apart, and the count of real entries is simply getItemCount minus one. Until the first successful open the Choice holds only the prompt, so I disable it in the constructor and enable it the first time a name is remembered. An empty Choice would also pack to a useless width, and the prompt text gives it a sensible minimum.

rememberFile removes any earlier entry for the same file, inserts the new name at index 1, trims from the end until at most MAX_RECENT real names remain, selects the prompt and enables the Choice. I set MAX_RECENT to 8, package-visible so a test can refer to it. Removing duplicates walks from the end down to index 1, so removals do not shift entries that are still to be checked, and the prompt is never touched.

"The same file" needs a definition. Exact string equality would keep run.trc and the same file written as an absolute path as two entries. So sameFile compares the absolute paths from java.io.File, the same getAbsoluteFile idea setAndVerifyFile already uses to give a bare name a parent. It does not canonicalise, so ./run.trc and run.trc still count as different. Canonical paths would touch the filesystem and can throw, which is too much for a display list. When two names match, the newer spelling replaces the older one at the top. That seems right, because it is the form the user most recently used.

An example shows the difference. Today, opening run.trc, then /tmp/b.trc, then /tmp/c.trc leaves the field at /tmp/c.trc, and run.trc can only be retyped. With the recent list, the same sequence gives entries /tmp/c.trc, /tmp/b.trc and run.trc after the prompt. Picking run.trc sets the field to run.trc and the Choice shows the prompt again. Pressing OK then opens it through setAndOpenFile, and the list becomes run.trc, /tmp/c.trc, /tmp/b.trc. The run.trc entry moves to the top instead of appearing twice. If a ninth distinct name is opened after eight, the oldest entry drops off the end.

A failed open leaves the list alone. Take /nonexistent/x.trc through OK. setAndOpenFile catches the IOException, shows CannotOpenTrace, returns false, and okButton_Action sets m_result to 0 exactly as now. The record call comes after the catch block, so it is never reached. The retry loop in the alarm dialog then shows the dialog again with the same list and the failed name still in the field, as today. An empty name still produces NoTraceFile and still returns false before the open is tried.

Nothing a caller relies on changes. getFilenameAndOpen still returns 1, 2 or 0 under the same conditions. Selecting the prompt before showing happens after m_result is set to 2 and has no effect on it. setAndVerifyFile is untouched. setAndOpenFile returns the same values and shows the same messages. Its only new effect is the list entry, which is the visible difference for the run settings path. The dialog title stays "Trace File", so a test that finds the dialog by title still finds it. The window listener and the Cancel path are unchanged.

For tests and any other code that wants to inspect the list, I add a package-private getRecentFiles. It returns the real names newest first and is empty before any open. It copies out of the Choice, so callers cannot change the list through it.

The listener follows the file's existing pattern. SymAction dispatches on the event source to the button action methods. A parallel SymItem inner class dispatches item events from recentChoice to recentChoice_ItemStateChanged. That needs imports for Choice, ItemEvent and ItemListener. The header comment describes the dialog's behaviour, so I extend it to mention the recent list and the fact that any successful setAndOpenFile joins it.

The list lives only for the session. There is no settings store in reach of this class, and adding one would mean a stored format the rest of the program would have to agree on, so persistence stays out. One ordering detail is safe: m_instance is created during static initialisation, before the later static fields are declared, but MAX_RECENT and the prompt string are compile-time constants and are available during that construction.

A test should check several things through getRecentFiles. Two distinct successful setAndOpenFile calls give two entries, newest first. Opening the first name again moves it to the top without duplicating it. A name whose open fails adds nothing, and neither does a setAndVerifyFile call. More than MAX_RECENT distinct opens keep only the newest MAX_RECENT. Selecting an entry in recentChoice puts its text in fileField and leaves index 0 selected.

@@ -2,13 +2,16 @@
  * A modal dialog for choosing the trace file, built once when the class loads. getFilenameAndOpen
  * shows it and blocks until it is hidden. OK, or Enter in the field, tries to open the name
  * through LogFile and reports failures through MessageHandler. Cancel or closing the window gives
- * 2. The browse button fills the field from a directory dialog filtered to *.trc. setAndVerifyFile
- * and setAndOpenFile can also be called without showing the dialog, and both leave the name in the
- * field.
+ * 2. The browse button fills the field from a directory dialog filtered to *.trc, and the recent
+ * list below the field offers the names opened earlier in this run, newest first, at most
+ * MAX_RECENT of them; picking one only fills the field. setAndVerifyFile and setAndOpenFile can
+ * also be called without showing the dialog, and both leave the name in the field; a name that
+ * setAndOpenFile opens joins the recent list, whichever way it came.
  */
 import com.dec.vt.lib.IOException;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -39,6 +44,14 @@
 	Button browseButton;
 	Button okButton;
 	Button cancelButton;
+	Label recentLabel;
+	/** The prompt at index 0, then the recently opened trace files, newest first. */
+	Choice recentChoice;
+
+	/** How many recently opened names the list keeps. */
+	static final int MAX_RECENT = 8;
+	/** Always the first entry of recentChoice, so picking any real entry changes the selection. */
+	private static final String RECENT_PROMPT = "(recent trace files)";
 
 	private LogDialog()
 	{
@@ -68,12 +81,32 @@
 		gbc.insets = new Insets(10,5,0,10);
 		((GridBagLayout)getLayout()).setConstraints(browseButton, gbc);
 		add(browseButton);
+		recentLabel = new Label("Recent");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(5,10,0,0);
+		((GridBagLayout)getLayout()).setConstraints(recentLabel, gbc);
+		add(recentLabel);
+		recentChoice = new Choice();
+		recentChoice.add(RECENT_PROMPT);
+		// Nothing to pick until a trace file has been opened.
+		recentChoice.setEnabled(false);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 1;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(5,5,0,0);
+		((GridBagLayout)getLayout()).setConstraints(recentChoice, gbc);
+		add(recentChoice);
 		okButton = new Button("OK");
 		cancelButton = new Button("Cancel");
 		ButtonPanel buttonPanel = new ButtonPanel(okButton, cancelButton);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 1;
+		gbc.gridy = 2;
 		gbc.gridwidth = 3;
 		gbc.insets = new Insets(10,10,10,10);
 		((GridBagLayout)getLayout()).setConstraints(buttonPanel, gbc);
@@ -85,6 +118,8 @@
 		cancelButton.addActionListener(lSymAction);
 		// Enter in the field acts like OK.
 		fileField.addActionListener(lSymAction);
+		// Picking a recent name copies it into the field.
+		recentChoice.addItemListener(new SymItem());
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent event)
@@ -93,7 +128,8 @@
 				cancelButton_Action(null);
 			}
 		});
-		// Packed once here; later showings keep this size.
+		// Packed once here; later showings keep this size. The recent list fills the field's
+		// column, so long names added later do not need a new pack.
 		pack();
 	}
 
@@ -105,6 +141,8 @@
 	{
 		// Set to 2 beforehand, so a dialog hidden without a button reads as cancelled.
 		m_result = 2;
+		// Start from the prompt, so the first pick of any recent name is reported.
+		recentChoice.select(0);
 		FrameView.autoPosition(this);
 		setVisible(true);
 		return m_result;
@@ -156,6 +194,8 @@
 				new Message(0, "CannotOpenTrace", filename), e);
 			return false;
 		}
+		// Only names that really opened go into the recent list.
+		rememberFile(filename);
 		return true;
 	}
 
@@ -180,6 +220,61 @@
 		String file = filechooser.displayDialog("Trace File", fileField.getText().trim(), "*.trc");
 		if (file != null)
 			fileField.setText(file);
+	}
+
+	/**
+	 * Puts an opened name at the top of the recent list. An earlier entry for the same file is
+	 * dropped first, and the oldest entries go once more than MAX_RECENT names would be kept.
+	 */
+	void rememberFile(String filename)
+	{
+		// From the end down to 1, so removals shift nothing still to be checked and the prompt
+		// stays.
+		for (int i = recentChoice.getItemCount() - 1; i >= 1; i--)
+		{
+			if (sameFile(recentChoice.getItem(i), filename))
+				recentChoice.remove(i);
+		}
+		recentChoice.insert(filename, 1);
+		while (recentChoice.getItemCount() > MAX_RECENT + 1)
+			recentChoice.remove(recentChoice.getItemCount() - 1);
+		recentChoice.select(0);
+		recentChoice.setEnabled(true);
+	}
+
+	/** Two names count as the same file when their absolute paths agree. */
+	private static boolean sameFile(String a, String b)
+	{
+		return new File(a).getAbsolutePath().equals(new File(b).getAbsolutePath());
+	}
+
+	/** The recently opened names, newest first; empty before any trace file was opened. */
+	String[] getRecentFiles()
+	{
+		String[] files = new String[recentChoice.getItemCount() - 1];
+		for (int i = 0; i < files.length; i++)
+			files[i] = recentChoice.getItem(i + 1);
+		return files;
+	}
+
+	void recentChoice_ItemStateChanged(ItemEvent event)
+	{
+		int index = recentChoice.getSelectedIndex();
+		// The prompt itself names no file.
+		if (index <= 0)
+			return;
+		fileField.setText(recentChoice.getItem(index));
+		// Back to the prompt, so picking the same name again is reported again.
+		recentChoice.select(0);
+	}
+
+	class SymItem implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent event)
+		{
+			if (event.getSource() == recentChoice)
+				recentChoice_ItemStateChanged(event);
+		}
 	}
 
 	class SymAction implements ActionListener
